The chapter list tests cover creating, renaming, exporting and deleting, but deletion is only exercised on the last of two chapters, so nothing shows that removing a chapter in the middle keeps its neighbours, their order, their row actions and the book's word total correct. The refused-delete case only checks the cache size, not that the chapter is otherwise untouched. The upload wait, the export file read and the "tap a row, check the editor" steps are also spelled out inline each time. Please broaden the coverage around deletion and make these recurring steps shared.

The test class drives the book detail screen with a local server behind it. Each test creates a book, opens the detail activity and then acts through small helpers: newChapter, list, menu and shownDialog. The longest test creates two chapters, renames row 0, exports it, uploads the queue, deletes row 1 and finally taps row 0 to check that ChapterEditActivity receives the first chapter's id.

The weakness is in what deletion is shown to do. The only successful delete removes chapters.get(1), which is also the last chapter. If the detail screen removed the wrong entry from its adapter, or kept stale positions after a removal, that test could not tell, because there is nothing after the deleted row. A chapter in the middle is the case where index bookkeeping goes wrong, and it is not covered anywhere.

The refused-delete test has a similar gap on the other side. It waits for the delete_failed toast and asserts only that the cache still holds one chapter. It does not check that the chapter keeps its title, that the list still shows its row, that the server still has no record, or that the chapter is still waiting in the upload queue. A refusal that half-applied, for instance by dropping the chapter from the queue, would pass.

There is also repetition that makes new cases awkward to write. The first test runs processUpdateStatus and then awaits a single writingId on the server. A test with three chapters needs the same wait for each. The export checks in two tests build the same path under external storage with "Documents/0_简写作/", the book name and the title plus ".txt", and read it as UTF-8. The tap-and-check-intent steps at the end of the first test are what every "which chapter does this row open" assertion needs.

So I add three private helpers next to menu. The first runs the upload queue once and then, for every chapter given, awaits server.writing(writingId) being non-null, copying each writingId into a local before the lambda so the captured value is effectively final. The second builds the export file from the book name and a title and returns its text. The third taps a row of list(), takes the next started activity from the shadow of detail, asserts it targets ChapterEditActivity and returns its chapterId extra.

I considered making the upload helper await only the last chapter, since the queue probably uploads in order, but that would rest on an ordering I have not confirmed; awaiting each record costs nothing when they are already there. I also kept the existing first test's assertions and only route them through the helpers: the exported text is still compared against "Morning\n\nSun.", and the final tap still has to yield first.chapterId. Because the upload helper now waits for both chapters rather than just the second, the comment above it changes to say so; the later delete and deleted flag check are unaffected, since the second chapter is still on the server.

The third test taps a row and then calls AppTestSupport.follow, which probably consumes the started intent itself, so I leave that tap alone and only replace its file read with the export helper. The FileProvider test needs none of this and stays as it is.

In the first test I also add one check after the delete: the chapter count view must now contain "1". The test already asserts it contains "2" after the two chapters are created, so this confirms the header follows deletions as well as additions, not only the adapter count.

The new test creates three chapters named North, Middle and South through newChapter and asserts the cache returns them in that order by title. The existing tests already rely on row 0 corresponding to chapters.get(0) and row 1 to chapters.get(1), and on a typed name becoming the chapter title, since "Tide" exports as Tide.txt; I make the ordering explicit rather than assumed. It then uploads all three, because the refused-delete test shows that a chapter unknown to the server cannot be deleted.

Following the pattern in the first test, it sets the middle chapter to 12 words and the book to 20, then deletes row 1 and confirms. The expected results are concrete: the cache drops from 3 to 2 chapters, the server marks Middle's record with deleted equal to 1, the book falls from 20 to 8 words, the remaining chapters are North then South by chapterId, the adapter reports 2 items and the count view contains "2". Under the present adapter logic a position slip would show up here as South missing or Middle surviving, which the last-row delete in the first test cannot catch.

To show that row actions follow the new positions, the test taps row 1 and expects South's chapterId, then taps row 0 and expects North's. getNextStartedActivity pops intents in order, so the two taps are checked independently. It also stores "<p>Cold.</p>" as South's content and exports row 1; by the same rule the first test pins down, title, blank line and stripped text, the file South.txt should read "South\n\nCold.". Before any deletion row 1 would have exported Middle; after it, the file under South's name with South's text proves the menu acts on the right chapter.

For the refused case I fetch the chapters once, keep the existing size check of 1, and add that the title is still "Lonely", that server.writing for its writingId is null, that its writingId is still among getUpdateStatus entries, and that the list shows one row. The null check needs assertNull, so that static import joins the other assertions; the queue scan uses the same loop shape as the first test.

Edge cases worth noting: the helpers call list() before each tap so rows are laid out, which findViewHolderForAdapterPosition requires; the export helper throws Exception like the tests that call it, so the new middle-delete test declares throws Exception too. Nothing in setUp, the dialog helper or the server interaction changes, so the other tests keep their present behaviour.

@@ -10,6 +10,7 @@
 package com.ixrenia.writing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,36 @@
         shownDialog().findViewById(entry).performClick();
     }
 
+    /**
+     * Runs the upload queue, as the works tab does, and waits until the server holds a record for
+     * every given chapter.
+     */
+    private void uploaded(List<Chapter> chapters) {
+        WritingCache.getInstance().processUpdateStatus();
+        for (Chapter chapter : chapters) {
+            String writingId = chapter.writingId;
+            AppTestSupport.await(() -> server.writing(writingId) != null);
+        }
+    }
+
+    /**
+     * Reads the file that exporting a chapter with this title writes: external storage, Documents,
+     * the fixed app folder, the book name and the title with .txt.
+     */
+    private String exportedText(String title) throws Exception {
+        File exported = new File(android.os.Environment.getExternalStorageDirectory(),
+                "Documents/0_简写作/" + book.bookName + "/" + title + ".txt");
+        return new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Taps a row and returns the chapterId that the started ChapterEditActivity was given. */
+    private String opened(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChapterEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringExtra("chapterId");
+    }
+
     @Test
     public void chaptersAreCreatedRenamedExportedAndDeletedThroughTheServer() throws Exception {
         // Stored AI names are used in order. The first new chapter is prefilled with 1, the
@@ -155,14 +186,11 @@
         // The export lands under external storage in Documents, then a fixed app folder, the book
         // name and the chapter title with .txt.
         assertTrue(((TextView) shownDialog().findViewById(R.id.tv_dialog_message)).getText().toString().contains("Documents"));
-        File exported = new File(android.os.Environment.getExternalStorageDirectory(),
-                "Documents/0_简写作/" + book.bookName + "/Morning.txt");
-        assertEquals("Morning\n\nSun.", new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8));
-
-        // The server knows the chapter once the upload queue has run, as the works tab runs it.
-        WritingCache.getInstance().processUpdateStatus();
+        assertEquals("Morning\n\nSun.", exportedText("Morning"));
+
+        // The server knows both chapters once the upload queue has run, as the works tab runs it.
+        uploaded(chapters);
         String secondId = chapters.get(1).writingId;
-        AppTestSupport.await(() -> server.writing(secondId) != null);
         Chapter second = WritingCache.getInstance().getChapter(book.bookId, chapters.get(1).chapterId);
         // The chapter and the book both get 30 words, so the delete can be seen to subtract the
         // chapter's words and leave the book at 0.
@@ -179,12 +207,11 @@
         assertEquals(1, server.writing(secondId).get("deleted").getAsInt());
         assertEquals(0, WritingCache.getInstance().getBook(book.bookId).wordCount);
         assertEquals(1, list().getAdapter().getItemCount());
+        // The header count follows the deletion as it followed the additions.
+        assertTrue(((TextView) detail.findViewById(R.id.tv_chapter_count)).getText().toString().contains("1"));
 
         // A plain tap on the remaining row opens ChapterEditActivity with the first chapter's id.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChapterEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(first.chapterId, edit.getStringExtra("chapterId"));
+        assertEquals(first.chapterId, opened(0));
     }
 
     @Test
@@ -226,11 +253,9 @@
         // book export as done.
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null
                 && ((TextView) shownDialog().findViewById(R.id.tv_dialog_message)).getText().toString().contains(book.bookName));
-        File exported = new File(android.os.Environment.getExternalStorageDirectory(),
-                "Documents/0_简写作/" + book.bookName + "/第1章：Flood.txt");
         // The file holds the title, a blank line and the text exactly once; the second export did
         // not append a copy.
-        assertEquals("第1章：Flood\n\nThe river rose.", new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8));
+        assertEquals("第1章：Flood\n\nThe river rose.", exportedText("第1章：Flood"));
     }
 
     @Test
@@ -242,6 +267,57 @@
         shownDialog().findViewById(R.id.bt_dialog_right).performClick();
         AppTestSupport.await(() -> detail.getString(R.string.delete_failed).equals(
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, WritingCache.getInstance().getChapters(book.bookId).size());
+        List<Chapter> chapters = WritingCache.getInstance().getChapters(book.bookId);
+        assertEquals(1, chapters.size());
+        // The refusal leaves the chapter untouched: same title, still unknown to the server, still
+        // waiting in the upload queue and still shown in the list.
+        assertEquals("Lonely", chapters.get(0).title);
+        assertNull(server.writing(chapters.get(0).writingId));
+        boolean queued = false;
+        for (MWriting w : WritingCache.getInstance().getUpdateStatus()) queued |= chapters.get(0).writingId.equals(w.writingId);
+        assertTrue(queued);
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAMiddleChapterKeepsItsNeighboursInOrder() throws Exception {
+        newChapter("North");
+        newChapter("Middle");
+        newChapter("South");
+        List<Chapter> chapters = WritingCache.getInstance().getChapters(book.bookId);
+        assertEquals(3, chapters.size());
+        assertEquals(Arrays.asList("North", "Middle", "South"),
+                Arrays.asList(chapters.get(0).title, chapters.get(1).title, chapters.get(2).title));
+        // Only chapters the server knows can be deleted, so all three are uploaded first.
+        uploaded(chapters);
+        String middleId = chapters.get(1).writingId;
+
+        // The middle chapter carries 12 of the book's 20 words, so the delete should leave 8.
+        Chapter middle = WritingCache.getInstance().getChapter(book.bookId, chapters.get(1).chapterId);
+        middle.wordCount = 12;
+        WritingCache.getInstance().saveChapter(middle, false);
+        Book counted = WritingCache.getInstance().getBook(book.bookId);
+        counted.wordCount = 20;
+        WritingCache.getInstance().saveBook(counted, false);
+
+        menu(1, R.id.lo_delete);
+        shownDialog().findViewById(R.id.bt_dialog_right).performClick();
+        AppTestSupport.await(() -> WritingCache.getInstance().getChapters(book.bookId).size() == 2);
+        assertEquals(1, server.writing(middleId).get("deleted").getAsInt());
+        assertEquals(8, WritingCache.getInstance().getBook(book.bookId).wordCount);
+
+        // The neighbours stay, in their order, in the cache, the list and the header count.
+        List<Chapter> left = WritingCache.getInstance().getChapters(book.bookId);
+        assertEquals(chapters.get(0).chapterId, left.get(0).chapterId);
+        assertEquals(chapters.get(2).chapterId, left.get(1).chapterId);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(((TextView) detail.findViewById(R.id.tv_chapter_count)).getText().toString().contains("2"));
+
+        // Row 1 now belongs to South for taps and for the long-press sheet alike.
+        assertEquals(chapters.get(2).chapterId, opened(1));
+        assertEquals(chapters.get(0).chapterId, opened(0));
+        WritingCache.getInstance().saveChapterContent(book.bookId, chapters.get(2).chapterId, "<p>Cold.</p>");
+        menu(1, R.id.lo_output);
+        assertEquals("South\n\nCold.", exportedText("South"));
     }
 }
